While the email step is checking an address, only the Next button is blocked. The keyboard's Done action still submits, so a second check can start before the first one has answered, and the host can then be told about a user twice. The email field also stays editable, so the answer can belong to an address that is no longer in the field. While a check is running, the email should be neither changeable nor submittable by any route, including when the view is created again meanwhile. After a failed check, the user should be able to correct the address straight away.

The step has two ways to submit. onViewCreated wires buttonNext and the keyboard's Done action on tfEmail to the same next() function. The only protection against a second submission is in showProgress, which sets buttonNext.isEnabled to false, and in hideProgress, which sets it back to true. That stops the button, but next() itself never asks whether a check is running. It validates the text and calls execute, so Done goes straight through while the button is greyed out.

The second gap is the field. Nothing in showProgress touches tfEmail, so the user can keep typing while the check for the earlier text is under way. The answer then arrives for an address that the field no longer holds. On failure the error text appears under an address it says nothing about, and on success the host moves on with the old address.

Take first@example.com and press Done twice in quick succession. Today the first press calls execute and showProgress disables the button, then the second press passes validateEmail again and calls execute again. Two answers can come back for one intention. EmailActivity responds to each listener call by showing the next step, so a second answer can open that step again. It may even do so when the user returns to this one, because LiveData holds a value for a stopped observer until it starts again. With the new guard, the second press finds isChecking true and returns before validation, so only one execute call is made.

Now take first@example.com, submitted and then changed to second@example.com before the answer arrives. Today the field accepts the change and the result for first@example.com is still handled. With the field disabled for the duration of the check, the text stays first@example.com, and the answer and the field agree.

I considered testing buttonNext.isEnabled inside next(), which would need no new state. That makes a widget the source of truth, and a freshly created view starts with the state its layout gives it, whatever the check is doing. A Boolean on the fragment survives the recreation of the view, and both widgets can be derived from it. So showProgress and hideProgress set isChecking and then call one function, renderChecking, which applies the value to the button and to the field. onViewCreated calls the same function, so a view built in the middle of a check starts out locked instead of open.

Another option is to leave the field editable, remember the submitted address and discard an answer that no longer matches. I prefer the lock. Discarding would leave the user on the step with no visible reason why nothing happened, and the remembered address would have to survive a configuration change as well. Locking says plainly that the step is busy, and it matches what the button already does. The flag itself needs no saved state: after a configuration change the retained view model probably delivers its loading state to the new observer, which calls showProgress again.

Disabling the EditText has a side effect: the keyboard closes and the field may lose focus. After a successful check that does not matter, because the user moves on. After a failure the user most likely wants to correct the address, so onFailure now requests focus for the field. It does so before calling showError, in case the widget reacts to a focus change by clearing its error. This relies on ResourceObserver calling hideProgress before onFailure, which is probably so but should be checked, since a disabled field cannot take focus. The error text itself is still e.localizedMessage.orEmpty().

I set the flag from showProgress and not from next(). The observer that reports the loading state also reports its end, so the flag follows the same signals that drive the button today. If next() set it and no check actually started, the step would stay locked. The price is that the guard takes effect only once the loading state is delivered. That probably happens synchronously inside execute, and it is worth confirming. I use a safe call on editText because the property may be nullable, as it is on the standard TextInputLayout.

A test should pin down that Done during a running check causes no second execute call, and that both the button and the field are disabled between showProgress and hideProgress. It should also recreate the view while a check runs and expect both to be disabled there. Finally, after a failure it should find the field enabled and focused with the error shown, and a corrected address should submit normally.

@@ -35,6 +35,12 @@
 
     private var binding by autoCleared<FragmentCheckEmailBinding>()
 
+    /**
+     * Whether a check is running. It belongs to the fragment and not to the view, so that a view
+     * created while the check runs can be brought to the same state.
+     */
+    private var isChecking = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Observed for the fragment's whole life, so the answer is not handed on again when the
@@ -52,7 +58,12 @@
                     }
                 }
 
-                override fun onFailure(e: Exception) = binding.tfEmail.showError(e.localizedMessage.orEmpty())
+                override fun onFailure(e: Exception) {
+                    // The field was locked during the check and may have lost the focus; give it
+                    // back, so that the user can correct the email straight away.
+                    binding.tfEmail.editText?.requestFocus()
+                    binding.tfEmail.showError(e.localizedMessage.orEmpty())
+                }
             },
         )
     }
@@ -67,18 +78,34 @@
         binding.buttonNext.setOnClickListener { next() }
         ImeHelper.setImeOnDoneListener(binding.tfEmail.editText) { next() }
         binding.ivBack.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        // A check may still be running from before this view was created.
+        renderChecking()
     }
 
+    /** Starts a check of the typed email, unless one is already running. */
     private fun next() {
+        // The keyboard's Done action gets here even while the Next button is disabled.
+        if (isChecking) return
         if (!binding.tfEmail.validateEmail(getString(R.string.fui_invalid_email_address))) return
         ViewModelProvider(this)[CheckEmailAndPdpaConsentHandler::class.java].execute(ImmutableTriple(binding.tfEmail.text.trim(), "", true))
     }
 
     override fun showProgress(message: Int) {
-        binding.buttonNext.isEnabled = false
+        isChecking = true
+        renderChecking()
     }
 
     override fun hideProgress() {
-        binding.buttonNext.isEnabled = true
+        isChecking = false
+        renderChecking()
+    }
+
+    /**
+     * Lets the user change and submit the email only while no check is running, so that an answer
+     * always belongs to the email in the field.
+     */
+    private fun renderChecking() {
+        binding.buttonNext.isEnabled = !isChecking
+        binding.tfEmail.editText?.isEnabled = !isChecking
     }
 }
